The chart tab bar does not always show one clearly selected tab. When changeMoreTableColor marks the last tab, a tab picked earlier stays large and bold, and the newly marked one stays small and plain. With an index, or with no stock, the highlighted text and the highlighted background land on two different tabs, and an old background can linger. Right after init the first tab has only the selected text colour. We want exactly one tab to carry the full selected look in all these cases, matching doChangeTab, so users can tell which page they are on.

The bar has three ways of making a tab look selected, and they disagree. doChangeTab sets four properties on every tab in the list: text colour, text size, typeface and background. changeMoreTableColor sets only two of them, colour and background, and spreads them over hand-written calls. init sets just one, the text colour of mMinView. Since each route leaves some properties alone, the result depends on what ran before.

The clearest fault is in changeMoreTableColor. It gives mTabTextSelectedColor to mTabView4 before it looks at the stock at all. Only afterwards does it branch, and when the stock is null or Functions.isDPIndex holds for its code, the select background goes to mTabView3. So for an index the bar highlights the text of one tab and the background of its neighbour.

The same branch has a second gap. It resets the backgrounds of mMinView, mKlineView, mTabView1 and mTabView2, but never touches mTabView4. If the method first runs for an ordinary stock, mTabView4 receives the select background; if it then runs for an index, mTabView3 receives it too and mTabView4 keeps its own. Two tabs then carry the selected background at once.

The third fault is in size and weight. Suppose doChangeTab(KLINE_CHART) runs and then changeMoreTableColor gets an ordinary stock. Today mKlineView loses its selected colour and background but remains at 16sp in DEFAULT_BOLD, while mTabView4 takes the colour and background yet stays at 14sp in DEFAULT. The heaviest text on the bar belongs to the tab that is no longer selected. After the change mKlineView goes back to 14sp DEFAULT with the normal colour and background, and mTabView4 gets 16sp bold with the selected pair.

For the index case, take the sequence ordinary stock, then index. Today the second call ends with the selected colour on mTabView4, and with the select background on both mTabView4 and mTabView3. With the new code the second call ends with all four selected properties on mTabView3 and all four normal ones on mTabView4 and the other tabs. A null stock takes the same path as an index, as it does now.

I fix this by moving the loop from doChangeTab into one private method, applySelectedTab, which takes the tab to highlight and writes all four properties on every tab in mTabTextViewList. Patching changeMoreTableColor in place would mean adding size and typeface calls for six tabs in two branches, on top of the missing background reset. The present mismatch sits in just such hand-written calls, so I prefer a single place that cannot forget a tab or a property.

Another option is to let changeMoreTableColor simply call doChangeTab with TAB4 or TAB3. It is shorter, but doChangeTab also works out the dividers from the chart type, whereas changeMoreTableColor passes explicit pairs, 5 and 6 or 4 and 5. I would rather leave those divider calls exactly where they are and share only the styling. It also gives init something it can use without changing divider visibility.

The rule that picks the tab does not change: mTabView4 for a stock that is not an index, mTabView3 otherwise. I take the background as the statement of intent, because it is the part that follows the branch, and the pair 4 and 5 passed to showDivider in the index case encloses mTabView3 as well. The unconditional colour on mTabView4 is the odd one out. One limit remains: with fewer than six tabs in use for an ordinary stock, the pair 5 and 6 is out of range and the dividers keep their previous visibility, as the comment there already says. I leave that alone, since it is a question about dividers and not about which tab looks selected.

init needs the same treatment. It gives mMinView the selected colour at 14sp with no selected background, so until another styling call arrives the first tab is only half marked. The container calls init(this) on a fresh StockTabLayout and passes the result of getSwitchType to doChangeTab when a tab is picked, so the initial state probably can be seen for a moment at least. I call applySelectedTab(mMinView) as the last step of init. It has to come after the list is filled, because the method walks that list; placed where the colour is set today, it would reach none of the new tabs.

In doChangeTab nothing changes for the caller. The null check on selectedView still guards the styling, so an unmatched chart type leaves the bar untouched, and showDivider(chartType) still follows the styling. The moved loop applies the same values in the same order to each tab. The visible differences are therefore confined to changeMoreTableColor and to the state straight after init: the first tab there is now 16sp bold with the select background from the start, and the other tabs are explicitly set to DEFAULT type and the normal background.

Several comments become false and have to move with the code. The description of changeMoreTableColor says that it leaves size and typeface alone and that mTabView4 gets the selected colour in both branches; neither holds afterwards. The remark in init about no selected background being applied goes too, and the class summary should mention that init starts with a selection. The details of the selected look belong on applySelectedTab, with doChangeTab pointing to it.

A test should go through getTabTextViewList and check that exactly one tab has the selected colour, the 16sp size and a background. It should do so after init, after doChangeTab(KLINE_CHART) followed by changeMoreTableColor with an ordinary stock, and after an ordinary stock followed by an index. The last case matters most, because it covers both the split highlight and the background left on mTabView4. A null stock should give the same result as the index. I should also check whoever calls changeMoreTableColor, in case some caller resets sizes by itself; that would be redundant now, but probably harmless.

@@ -2,8 +2,9 @@
  * Builds and restyles a horizontal bar of six text tabs for the stock chart screen, separated by
  * seven one-pixel divider views. init must run first, because it creates every tab and divider
  * that most other methods dereference. updataTabStyle takes tab labels and the tab count from the
- * stock's tab model and hides unused slots. doChangeTab and changeMoreTableColor mark one tab as
- * selected, and getSwitchType maps a clicked view back to a chart type. currentTabNum, set from
+ * stock's tab model and hides unused slots. init starts with the first tab selected, doChangeTab
+ * and changeMoreTableColor move the selection with the same look, and getSwitchType maps a
+ * clicked view back to a chart type. currentTabNum, set from
  * the model, bounds which dividers showDivider may touch, and the colors from readLookFaceColors
  * are shared by all the styling methods.
  */
@@ -158,9 +159,7 @@
         this.mMinView.getPaint().setAntiAlias(true);
         this.mMinView.setGravity(Gravity.CENTER);
         this.mMinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        // Starts with the selected text color while the other tabs use the normal color. No
-        // selected background is applied until doChangeTab or changeMoreTableColor runs.
-        this.mMinView.setTextColor(this.mTabTextSelectedColor);
+        // This tab starts out selected; its selected look is applied at the end of init.
         this.mMinView.setText("分时");
         this.mMinView.setOnClickListener(listener);
         this.addView(this.mMinView, layoutParams);
@@ -247,6 +246,8 @@
         this.mTabTextViewList.add(this.mTabView2);
         this.mTabTextViewList.add(this.mTabView3);
         this.mTabTextViewList.add(this.mTabView4);
+        // Needs the filled list, so it has to stay the last step.
+        this.applySelectedTab(this.mMinView);
     }
 
     public List<TabTextView> getTabTextViewList() {
@@ -278,34 +279,18 @@
     }
 
     /**
-     * Marks a tab as selected by text color and background only, without changing size or
-     * typeface. When a stock is given and Functions.isDPIndex is false for its code, mTabView4
-     * gets the select background; otherwise mTabView3 does. The selected text color goes to
-     * mTabView4 in both branches.
+     * Marks one of the last two tabs as selected, with the same look as doChangeTab. When a stock
+     * is given and Functions.isDPIndex is false for its code, mTabView4 is selected; otherwise
+     * mTabView3 is.
      */
     public void changeMoreTableColor(StockVo stockVo) {
-        this.mMinView.setTextColor(this.mTabTextNormalColor);
-        this.mKlineView.setTextColor(this.mTabTextNormalColor);
-        this.mTabView1.setTextColor(this.mTabTextNormalColor);
-        this.mTabView2.setTextColor(this.mTabTextNormalColor);
-        this.mTabView3.setTextColor(this.mTabTextNormalColor);
-        this.mTabView4.setTextColor(this.mTabTextSelectedColor);
         if(stockVo != null && !Functions.isDPIndex(stockVo.getCode())) {
-            this.mTabView4.setBackgroundResource(this.mTabBackgroundSelectDrawableId);
-            this.mMinView.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mKlineView.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mTabView1.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mTabView3.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mTabView2.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
+            this.applySelectedTab(this.mTabView4);
             // With currentTabNum below 6 this pair is out of range, so showDivider returns early
             // and the dividers keep their previous visibility.
             this.showDivider(5, 6);
         } else {
-            this.mTabView3.setBackgroundResource(this.mTabBackgroundSelectDrawableId);
-            this.mMinView.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mKlineView.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mTabView1.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-            this.mTabView2.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
+            this.applySelectedTab(this.mTabView3);
             this.showDivider(4, 5);
         }
 
@@ -386,9 +371,30 @@
     }
 
     /**
-     * An unmatched type leaves the bar untouched. The selected tab gets 16sp bold text and the
-     * select background. Every other tab, hidden ones included, is reset to 14sp normal text with
-     * the normal background, and then the dividers around the selection are shown.
+     * Gives the selected tab the selected text color, 16sp bold text and the select background.
+     * Every other tab, hidden ones included, is reset to the normal color, 14sp normal text and
+     * the normal background, so no trace of an earlier selection remains. Dividers are left to
+     * the caller.
+     */
+    private void applySelectedTab(@NonNull TabTextView selectedView) {
+        for(TabTextView tab : this.mTabTextViewList) {
+            if(selectedView == tab) {
+                tab.setTextColor(this.mTabTextSelectedColor);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.setBackgroundResource(this.mTabBackgroundSelectDrawableId);
+            } else {
+                tab.setTextColor(this.mTabTextNormalColor);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                tab.setTypeface(Typeface.DEFAULT);
+                tab.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
+            }
+        }
+    }
+
+    /**
+     * An unmatched type leaves the bar untouched. Otherwise applySelectedTab restyles all tabs,
+     * and then the dividers around the selection are shown.
      */
     public void doChangeTab(StockChartContainer.ChartType chartType) {
         TabTextView selectedView;
@@ -416,23 +422,7 @@
         }
 
         if(selectedView != null) {
-            List<TabTextView> views = this.getTabTextViewList();
-            int len = views.size();
-
-            for(int i = 0; i < len; ++i) {
-                TabTextView tab = views.get(i);
-                if(selectedView == tab) {
-                    tab.setTextColor(this.mTabTextSelectedColor);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    tab.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.setBackgroundResource(this.mTabBackgroundSelectDrawableId);
-                } else {
-                    tab.setTextColor(this.mTabTextNormalColor);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                    tab.setTypeface(Typeface.DEFAULT);
-                    tab.setBackgroundResource(this.mTabBackgroundNormalDrawableId);
-                }
-            }
+            this.applySelectedTab(selectedView);
 
             this.showDivider(chartType);
         }
